The rows in the "more" and social media menus come out wrong once the list scrolls. Binding a disabled item leaves its row with a gray title and a disabled container, and a tinted icon keeps its tint. None of this is undone when the recycled row is later bound to an enabled or untinted item. That item then shows a gray title, ignores taps and has a tint it never asked for. Every bind should fully set the row's title color, enabled state and icon tint from its own item. A row going off screen should also let go of its icon.

The adapter binds each MoreItem into a recycled item_more row. Today onBindViewHolder only changes state in one direction. When item.isEnabled() is false, it calls setClickable(false) and setEnabled(false) on grpItem and sets the title color to gray_9d. There is no branch for an enabled item, so nothing restores the enabled state or the title color; only clickable comes back, through setOnClickListener. The icon tint works the same way. A non-null getIconTint() installs a color filter on itemIcon, and a null tint simply skips the block. The comment there claims a null tint leaves the icon untinted, but that holds only for a row that was never tinted before.

The cause is RecyclerView's reuse of view holders. A holder inflated for position 0 may be bound to position 9 after scrolling. Anything the earlier bind set and the later bind does not touch carries over. Take a list where the first item is disabled with tint "#FF0000" and a later item is enabled with a null tint. Suppose the later item lands in the first item's holder. Under the present lines it gets the gray title, a disabled grpItem that swallows its taps, and a red icon. Under the new lines the same bind restores the layout's own title colors, enables the container, attaches the listener and clears the color filter. The row then looks and behaves as if it had been freshly inflated.

The fix has to restore the title color the layout defined, not some color I pick. So the holder captures itemTitle.getTextColors() once, right after the lookup in its constructor, and keeps it as a ColorStateList. That is the layout's own state list, so pressed or other state colors from item_more survive, which a single int would lose. The capture happens before any bind, so it can never pick up the gray. This needs the android.content.res.ColorStateList import.

I am also splitting the binding into two private helpers, one for the enabled look and one for the icon. Both set every property they touch in both branches. This is the large part of the change. Once the bind is organized as "derive everything from the item", the next property someone adds to MoreItem has an obvious home, and the reset requirement is written down in the helper's comment rather than left implicit. The title text stays in onBindViewHolder, because setText already overwrites unconditionally.

In the enabled-state helper I keep the original order on purpose. setClickable and setEnabled come first, now with the item's enabled value instead of a hard-coded false. setOnClickListener comes after. For a disabled item, setOnClickListener still turns clickable back on, exactly as it does today, and the disabled state still keeps clicks from reaching the listener. Disabled rows therefore behave exactly as before. For an enabled item, setClickable(true) and setEnabled(true) undo a previous disabled bind, and setOnClickListener then behaves as it always has. A null listener is still allowed. I carry the existing comment about clickable and null listeners into the helper, along with the TODO on the gray color, so nothing it documents is lost.

The icon helper keeps the Glide load with context and the Color.parseColor call unchanged. An unparsable tint therefore still throws IllegalArgumentException, as the comment says. I don't want to swallow that here, because it would quietly change what callers see for bad data. The new piece is an else branch that calls clearColorFilter on itemIcon, which makes the "null tint leaves the icon untinted" comment true for recycled rows too. I extend that comment to say so.

The other place that needs attention is onViewRecycled, which the adapter does not override today. Glide's into on the same ImageView does cancel an older request when the holder is bound again. But a holder that sits in the recycled pool keeps its loaded drawable and any request still in flight. Overriding onViewRecycled to call Glide.with(context).clear(holder.itemIcon) releases that resource and cancels the request. It also calls clearColorFilter, so a pooled row carries no stale tint. The override calls super first, as the framework expects. I considered doing the full reset there instead of in the bind. But binds also happen without a recycle, for example through notifyItemChanged on a visible row. The bind itself therefore has to be complete, and onViewRecycled is only cleanup.

Another option would be per-state view types, so disabled and enabled items never share holders. That would only dodge the enabled problem and would leave the tint leak in place. It also doubles the pools for a menu of a handful of rows. A full reset in the bind is simpler and covers both.

Nothing a caller sees changes in its API. The constructor still takes a Context and the List<MoreItem>. The adapter still holds that list rather than a copy, as the header comment says, and both fragments construct it the same way. Counts, click listeners and icon sources come from the items as before. The visible difference is that recycled rows stop showing state from a previous item.

A test should bind one holder twice. First it binds a disabled item with a tint, then an enabled item with a null tint. It should assert that grpItem is enabled, that the title's text colors equal the ones captured at inflation, and that itemIcon has no color filter. A second case should bind a disabled item after an enabled one and check the gray_9d color and the disabled container, so the original disabled behavior is pinned. A third can call onViewRecycled and check that the color filter is gone.

@@ -7,6 +7,7 @@
 package com.elranor.tecmark.ui.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +55,59 @@
         final MoreItem item = items.get(position);
 
         holder.itemTitle.setText(item.getTitle());
+        bindEnabledState(holder, item);
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Applies the enabled or disabled look of a row. Rows are recycled, so both branches set
+     * every property they touch; otherwise a row that once showed a disabled item would keep the
+     * gray title and the disabled container for enabled items bound to it later.
+     */
+    private void bindEnabledState(@NonNull MoreViewHolder holder, @NonNull MoreItem item) {
+        final boolean enabled = item.isEnabled();
 
         // A disabled row gets a gray title and a disabled container. setOnClickListener below
         // makes the view clickable again, but the disabled state still keeps clicks from reaching
         // the listener. The listener may also be null.
-        if (!item.isEnabled()) {
-            holder.grpItem.setClickable(false);
-            holder.grpItem.setEnabled(false);
+        holder.grpItem.setClickable(enabled);
+        holder.grpItem.setEnabled(enabled);
 
+        if (enabled) {
+            holder.itemTitle.setTextColor(holder.defaultTitleColors);
+        } else {
             //TODO: move color to theme?
             holder.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_9d));
         }
 
         holder.grpItem.setOnClickListener(item.getClickListener());
+    }
+
+    /**
+     * Loads the icon and applies or clears its tint, so a recycled row never keeps the tint of
+     * the item it showed before.
+     */
+    private void bindIcon(@NonNull MoreViewHolder holder, @NonNull MoreItem item) {
         Glide.with(context).load(item.getIcon()).into(holder.itemIcon);
 
         // The tint is a color string for Color.parseColor, which throws IllegalArgumentException
-        // on an unparsable value. A null tint leaves the icon untinted.
+        // on an unparsable value. A null tint leaves the icon untinted, also when the row showed
+        // a tinted icon before.
         if (item.getIconTint() != null) {
             holder.itemIcon.setColorFilter(Color.parseColor(item.getIconTint()));
+        } else {
+            holder.itemIcon.clearColorFilter();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MoreViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Release the icon and cancel a pending load while the row waits in the pool, and drop
+        // its tint with it.
+        Glide.with(context).clear(holder.itemIcon);
+        holder.itemIcon.clearColorFilter();
     }
 
     @Override
@@ -90,12 +124,19 @@
         private TextView itemTitle;
         private LinearLayout grpItem;
 
+        /**
+         * The title colors defined by the layout, restored when an enabled item is bound.
+         */
+        private final ColorStateList defaultTitleColors;
+
         MoreViewHolder(View view) {
             super(view);
 
             itemIcon = view.findViewById(R.id.iv_icon);
             itemTitle = view.findViewById(R.id.txt_title);
             grpItem = view.findViewById(R.id.grp_item);
+
+            defaultTitleColors = itemTitle.getTextColors();
         }
     }
 }
